The calendar widget is called an analog clock and draws a ring of sixty minute ticks, but the ring never shows the time. Every tick is painted the same red on every frame, the first tick sits at three o'clock rather than twelve, and nothing redraws the widget as minutes pass. The ring should work as a clock face. It should start at the top, show how far the current hour has run, and mark the hour. Live widgets should keep it current each minute while attached. Previews should show a fixed sample time.

The onDraw method paints the minute ring in one loop. It steps i from 0 to 354 in steps of 6 and converts i straight to radians. It sets paint35 to Color.RED once before the loop and draws every tick with the same length, from radius - unitSize/2 in to radius - 2 * unitSize. Angle 0 therefore sits at the right-hand side of the ring. All sixty ticks look identical, and nothing on the face depends on the clock. The widget's name and its ring of minute ticks suggest a clock, but the drawing is purely decorative.

The widget also has no timing of its own beyond the attach hook. That hook posts one RefreshTask after 350 ms and sets attached. From what I know of the program, that task checks attached and calls refreshDate, which is date work. Even if I drew the time, a live widget would freeze on whatever minute it last drew until some unrelated invalidate arrived.

I want three visible things on the ring. First, minute 0 goes at twelve o'clock. Second, every tick from minute 0 up to and including the current minute is drawn in the theme colour, and the rest stay red, so the lit arc grows clockwise through the hour. Third, a small white dot sits on the ring itself at the hour position, advanced by half a degree per minute as an hour hand would be. Every fifth tick also becomes a unit longer, ending at radius - 3 * unitSize instead of radius - 2 * unitSize. That gives the face the five-minute marks a clock reader expects.

I considered drawing real hands from centerX, centerY instead. The day number is drawn at that centre in 5-unit text, so hands would cross the digits on every frame. A lit arc and a dot on the ring leave the inside of the ring to the date, as the current layout intends. The longer five-minute ticks still clear the digits. In the 400 by 200 example the long ticks end 50 px from the centre, and the 5-unit text is about 50 px tall with its baseline 15 px below centerY.

The time comes from a small readTime method. It takes a fresh local Calendar and stores HOUR_OF_DAY and MINUTE in two new public int fields, hourOfDay and minuteOfHour. I deliberately do not reuse the calendar field. That field belongs to the date refresh, which calls setTime and setTimeInMillis on it. Sharing it would couple two refresh paths that run at different moments.

For the per-minute refresh I add a Handler and a Runnable as final fields, both built in the constructor. The existing attach code uses new Handler(), which binds to whatever thread calls it. The constructor may not run on the UI thread, so I build mine with Looper.getMainLooper(), which needs an android.os.Looper import. The Runnable returns immediately when attached is false. Otherwise it reads the time, invalidates, and reposts itself with the delay from millisToNextMinute. That delay is 60000 minus the current epoch millis modulo 60000, so each run lands on a minute boundary instead of drifting by its own scheduling latency. The epoch minute boundary matches the local one for any zone offset in whole minutes, which covers real offsets today.

On attach, a live widget reads the time at once, removes any pending tick and posts a fresh one for the next boundary. Removing first means a detach followed by a quick re-attach cannot leave two ticks chained in the queue. On detach I remove the callback outright rather than relying only on the attached check. That way a detached widget does not hold a pending message and its own reference in the main looper for up to a minute.

Previews never attach as live widgets and already get fixed sample text. I give them a fixed 10:10, the usual display time for clock faces, so the preview shows a partly lit arc and a dot in the upper left. Live widgets call readTime in the constructor. Their first frame is then correct even before attach and before the first tick fires. The click listener stays in the live branch exactly as now.

Two worked examples use the documented 400 by 200 bounds at left 0: unitSize is 10, radius is 80, centerX is 90 and centerY is 100. Today, at 14:37, the loop draws sixty red ticks, the first along the positive x axis from (165, 100) in to (150, 100), and nothing shows the time. With the new lines, minutes 0 through 37 give 38 ticks in the theme colour and 22 in red. Minute 0 now runs from (90, 25) down to (90, 50) because it is a five-minute tick. The hour dot angle is 2 * 30 + 18.5 - 90 = -11.5 degrees. That places the dot at about (168.4, 84.1), just above three o'clock on the ring.

For the preview at 10:10, eleven ticks (minutes 0 through 10) take the theme colour. The dot angle is 300 + 5 - 90 = 215 degrees. Its sine is negative, so on screen the dot sits up and to the left at about (24.5, 54.1), which is where ten o'clock belongs.

Edge cases follow from the arithmetic. At minute 0 exactly one tick is lit, the one at twelve, which reads as the hour having just begun rather than an empty ring. At minute 59 all sixty are lit, and the next boundary drops back to one. hourOfDay % 12 maps 0 and 12 to the top, so midnight and noon both put the dot at twelve o'clock. If the device clock is changed mid-minute, the next tick reads the new time and realigns, because the delay is recomputed on every run. If millisToNextMinute is called exactly on a boundary, it returns a full 60000 rather than 0, so it never spins.

Paint state needs care because paint35 is shared. The loop now sets the colour per tick, so I drop the single RED assignment before it. After the dot I leave paint35 in FILL style. onDraw already resets stroke width, style and colour at its start on the next frame, so that carries nothing over. The text drawing that follows uses textPaint40 and is unaffected.

Several comments become false and need mending. The class header must describe the clock face, the sample time and the minute timer. The comment above the preview branch must mention the time. The loop comment about angle 0 pointing right, and about every tick running from 75 to 60 in the example, must give the rotated start and the longer five-minute ticks. The attached flag's meaning does not change. The creation call from LauncherHelper keeps the same constructor signature, and RefreshTask's use of attached and refreshDate is untouched.

A test should pin down the arithmetic rather than pixels. millisToNextMinute should return 60000 at an exact boundary and 47700 at 12.3 seconds past one. A preview should draw 11 theme-coloured ticks and put the dot at 215 degrees. Attaching and detaching twice should leave no pending tick in the handler. A live widget set to 14:37 should report hourOfDay 14 and minuteOfHour 37 after readTime.

@@ -1,9 +1,12 @@
 /*
  * Draws a launcher widget with a ring of minute ticks on the left and an outlined, chamfered panel
- * on the right. The day of the month sits inside the ring, and the month and weekday names sit in
- * the panel. The constructor derives all geometry once from bounds. Previews get fixed sample
- * text, while live widgets get their text from refreshDate, which onDayChanged calls. Attaching
- * marks a live widget and schedules a RefreshTask, and the typeface, theme-color and day callbacks
+ * on the right. The ring doubles as a clock face: ticks from the top up to the current minute take
+ * the theme color, the rest stay red, and a white dot on the ring marks the hour. The day of the
+ * month sits inside the ring, and the month and weekday names sit in the panel. The constructor
+ * derives all geometry once from bounds. Previews get fixed sample text and a fixed 10:10 time,
+ * while live widgets get their text from refreshDate, which onDayChanged calls, and read the time
+ * themselves. Attaching marks a live widget, schedules a RefreshTask and starts a timer that
+ * redraws at every minute boundary until detach; the typeface, theme-color and day callbacks
  * redraw only while it stays attached.
  */
 package calendar;
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 
 import java.text.SimpleDateFormat;
@@ -57,6 +61,17 @@
     public Typeface typeface;
     public final float unitSize;
     public final float radius;
+    /** Hour of the day, 0 to 23, that the hour dot on the ring shows. */
+    public int hourOfDay;
+    /** Minute of the hour, 0 to 59; ticks up to and including it take the theme color. */
+    public int minuteOfHour;
+    /** Runs clockTick on the main looper, whatever thread builds the widget. */
+    public final Handler clockHandler;
+    /**
+     * Reads the time, redraws and reposts itself for the next minute boundary while the widget
+     * stays attached.
+     */
+    public final Runnable clockTick;
 
     public AnalogClockWidget(Context context, LauncherItem launcherItem, boolean option, boolean preview) {
         super(context, launcherItem);
@@ -79,14 +94,29 @@
         calendar = Calendar.getInstance();
         dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
         todayText = dayFormat.format(calendar.getTime());
-        // Previews show fixed sample text and get no click action; live widgets keep empty texts
-        // until refreshDate runs.
+        clockHandler = new Handler(Looper.getMainLooper());
+        clockTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!attached) {
+                    return;
+                }
+                readTime();
+                invalidate();
+                clockHandler.postDelayed(this, millisToNextMinute());
+            }
+        };
+        // Previews show fixed sample text and a fixed 10:10 time and get no click action; live
+        // widgets read the current time at once but keep empty texts until refreshDate runs.
         if (preview) {
             dayNumber = "27";
             dayName = "Sunday";
             todayText = "27";
             monthName = "March";
+            hourOfDay = 10;
+            minuteOfHour = 10;
         } else {
+            readTime();
             setOnClickListener(new ClickAction(9));
         }
     }
@@ -99,6 +129,11 @@
             // Handler() binds to the calling thread's looper, the UI thread during attach, so the
             // RefreshTask runs there about 350 ms later.
             new Handler().postDelayed(new RefreshTask(this, 14), 350);
+            // The minute timer starts from the current time and fires at each minute boundary;
+            // removing first keeps a quick re-attach from chaining two timers.
+            readTime();
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.postDelayed(clockTick, millisToNextMinute());
         }
     }
 
@@ -106,6 +141,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -178,20 +214,32 @@
         path.lineTo(bounds.right - 4 * unitSize, centerY + 6 * unitSize);
         canvas.drawPath(path, paint35);
         paint35.setStyle(Paint.Style.STROKE);
-        paint35.setColor(Color.RED);
         paint35.setStrokeWidth(unitSize / 4);
-        // A tick every 6 degrees gives 60 ticks. Angle 0 points right, and angles run clockwise
-        // because screen y grows downward. Each tick runs from radius - unitSize/2 in to radius -
-        // 2 * unitSize, which is 75 to 60 in the example.
+        // A tick every 6 degrees gives 60 ticks, one per minute. Subtracting 90 degrees moves
+        // minute 0 from the right to the top, and angles run clockwise because screen y grows
+        // downward. Ticks for minutes 0 up to and including minuteOfHour take the theme color and
+        // the rest stay red. Each tick starts at radius - unitSize/2; ordinary ticks end at radius
+        // - 2 * unitSize and every fifth one at radius - 3 * unitSize, which is 75 to 60 or 50 in
+        // the example.
         for (int i = 0; i < 360; i += 6) {
+            int minute = i / 6;
+            paint35.setColor(minute <= minuteOfHour ? color2 : Color.RED);
+            float inner = minute % 5 == 0 ? radius - 3 * unitSize : radius - 2 * unitSize;
             path.reset();
-            angleRad = i * Math.PI / 180;
+            angleRad = (i - 90) * Math.PI / 180;
             tickX = (float) (centerX + (radius - unitSize / 2) * Math.cos(angleRad));
             path.moveTo(tickX, (float) (centerY + (radius - unitSize / 2) * Math.sin(angleRad)));
-            tickX = (float) (centerX + (radius - 2 * unitSize) * Math.cos(angleRad));
-            path.lineTo(tickX, (float) (centerY + (radius - 2 * unitSize) * Math.sin(angleRad)));
+            tickX = (float) (centerX + inner * Math.cos(angleRad));
+            path.lineTo(tickX, (float) (centerY + inner * Math.sin(angleRad)));
             canvas.drawPath(path, paint35);
         }
+        // The hour dot sits on the ring itself: 30 degrees per hour plus half a degree per minute,
+        // measured from the top like the ticks.
+        angleRad = ((hourOfDay % 12) * 30 + minuteOfHour / 2f - 90) * Math.PI / 180;
+        paint35.setStyle(Paint.Style.FILL);
+        paint35.setColor(Color.WHITE);
+        canvas.drawCircle((float) (centerX + radius * Math.cos(angleRad)),
+                (float) (centerY + radius * Math.sin(angleRad)), unitSize / 2, paint35);
         textPaint40.setTypeface(typeface);
         textPaint40.setColor(Color.WHITE);
         textPaint40.setTextSize(5 * unitSize);
@@ -229,6 +277,22 @@
         dayNumber = LauncherUtils.formatDate("dd");
     }
 
+    /** Stores the current hour of the day and minute of the hour for the ring. */
+    public final void readTime() {
+        Calendar now = Calendar.getInstance();
+        hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        minuteOfHour = now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Milliseconds until the next whole minute, from 1 to 60000; exactly on a boundary it waits a
+     * full minute rather than firing again at once.
+     */
+    public static long millisToNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000L - now % 60000L;
+    }
+
     @Override
     public final void layout() {
         widgetType = WidgetType.CALENDER;
